The voice input bubble follows its anchor vertically, but its side margins are always the default ones, so it looks misplaced over an anchor that is inset or off-centre. Let callers opt in to matching the anchor's left and right edges, with unchanged results for everyone else.

The layout returned for a valid root and anchor uses `defaultHorizontalMargin` for both `leftMargin` and `rightMargin`, while `bottomMargin` and `height` are separate computed values. The horizontal result therefore does not depend on `anchorLeft` or `anchorWidth` at all. Take a root width of 1080, an anchor at left 100 with width 800, and a default margin of 32. The present lines give 32 and 32, so the bubble runs from 32 to 1048 while the anchor runs from 100 to 900.

I want this to be an option, because the symmetric margin is a reasonable look that current callers probably rely on. A trailing Boolean parameter, `alignToAnchorSides`, that defaults to false lets existing Kotlin calls compile and get the same margins. A caller could instead pass a different `defaultHorizontalMargin`, but that one value feeds both sides, so it cannot describe an off-centre anchor. With the option on, the example gives 100 on the left and 1080 - 900 = 180 on the right.

An anchor can extend beyond the root, so both margins need bounds. I clamp each one between 0 and `rootWidth`. With root width 1080, an anchor at left -20 and width 600 gives 0 and 500, so the bubble covers only the part of the anchor inside the root. An anchor entirely past the right edge, at left 1100 and width 200, gives 1080 and 0, which leaves zero width rather than a negative one. The early return for a zero or negative size keeps returning every default, even with the option on, because there is no usable anchor to align to. It also means `rootWidth` is positive by the time the clamp runs, so the range is always valid.

The calculation takes `anchorLeft` as relative to the root's left edge. That still has to be checked at any call site that turns the option on. Tests should pin the default margins with the option omitted, the 100 and 180 case, an anchor overhanging each side, and the defaults for an invalid size with the option on. They should also confirm that the option leaves the bottom margins and the height alone.

@@ -22,7 +22,8 @@
         defaultStatusBottomMargin: Int,
         actionSize: Int,
         minActionBubbleGap: Int,
-        minStatusActionGap: Int
+        minStatusActionGap: Int,
+        alignToAnchorSides: Boolean = false
     ): VoiceInputRecordOverlayBubbleLayout {
         // If any root or anchor size is zero or negative, every default is returned unchanged.
         if (rootWidth <= 0 || rootHeight <= 0 || anchorWidth <= 0 || anchorHeight <= 0) {
@@ -51,9 +52,21 @@
             defaultStatusBottomMargin,
             actionBottomMargin + actionSize + minStatusActionGap
         ).coerceAtMost(rootHeight)
+        // When aligned, the bubble spans the anchor's left and right edges, cut to the root. For
+        // example, root width 1080, anchor left 100 and width 800 give margins 100 and 180.
+        val leftMargin = if (alignToAnchorSides) {
+            anchorLeft.coerceIn(0, rootWidth)
+        } else {
+            defaultHorizontalMargin
+        }
+        val rightMargin = if (alignToAnchorSides) {
+            (rootWidth - (anchorLeft + anchorWidth)).coerceIn(0, rootWidth)
+        } else {
+            defaultHorizontalMargin
+        }
         return VoiceInputRecordOverlayBubbleLayout(
-            leftMargin = defaultHorizontalMargin,
-            rightMargin = defaultHorizontalMargin,
+            leftMargin = leftMargin,
+            rightMargin = rightMargin,
             bottomMargin = bottomMargin,
             height = height,
             actionBottomMargin = actionBottomMargin,
